The follow button on a user's profile page does not always do what it says. Tapping "已关注" drops the follow at once, with no chance to back out. For a relation status the page does not recognise, the button reads "+关注" but asks the server to unfollow. Someone who taps it while signed out has to tap again after logging in, on a page loaded for nobody, where even their own profile still offers a follow.

The button should always act as labelled, ask before unfollowing, finish a requested follow after login, and reflect whoever is signed in on return.

The title button has three meanings: follow, unfollow and edit one's own profile. Today they live in an int, followState, where 0 is already following, 1 is not following or signed out, and 2 is one's own page. The value is worked out while the header is filled, and onClick reads it later. Between those two moments the signed-in account can change, and the int does not know about it.

The tap itself loses information. In onClick, states 0 and 1 share a branch: if loggedIn is false it asks for login, otherwise it calls followUser() with no argument. The direction is then decided again inside followUser from relationStatus, by a different rule. The label treats "1" and "2" as following and everything else as not following. The request treats only "0" as not following and everything else as following.

Those rules agree for "0", "1" and "2" and disagree for the rest. Take relationStatus "3" with a signed-in visitor on somebody else's page. At present the button shows "+关注" and followState is 1, but "0".equals("3") is false, so the request carries add "0", an unfollow. Under the new lines the status resolves to FOLLOW, the label is the same "+关注", and followUser(true) sends add "1". For "0" the request still carries "1", and for "1" and "2" it still carries "0". Whether the server ever sends another status I do not know, but a button must not send the opposite of its text.

The second example is a signed-out owner looking at their own page. Say the account is "500" with type "2", and the page's customerId is "5002". The header is filled with no login bean, so followState is 1 and the text is "+关注". They tap, log in and come back. Until the header is filled again the state is still 1, so a second tap sends a follow request with friendId "5002", which is themselves. With the new code the account no longer matches the one the page was loaded for, so onResume relabels the button "编辑资料" straight away and reloads, and no follow goes out.

So I want one place that answers what the button does now, used by both the label and the tap. An enum, FollowAction, fits: each value carries its own label, so text and behaviour cannot drift apart. currentFollowAction() derives the value from the signed-in account, userBean and relationStatus each time it is asked. I could keep followState and recompute it in more places, but every new path would have to remember to do so, and that is how it goes stale now.

The direction then becomes a parameter, followUser(boolean add). The method still disables the button, shows the wait dialog and sends the same parameter names to the same address. FollowCallback holds the activity and probably updates relationStatus once the answer arrives. How it treats a status outside "0", "1" and "2" still has to be checked, since such a status now leads to a follow.

Unfollowing needs a question first, because the follow is gone after a single stray tap on a small title button. A plain AlertDialog with a cancel and a confirm button is enough; only the confirm button calls followUser(false). Following stays a single tap, since it is easily undone. I keep a reference to the dialog so that a second tap does not stack another one, and so that onDestroy can dismiss it instead of leaking its window.

For the signed-out tap, I remember the wish in pendingFollow and let the normal load finish it. PersonalCenterCallback calls updateUserInfo after a load, and by then the relation should be the one for the new account. At that point finishPendingFollow() clears the flag and sends the follow only if the action is still FOLLOW. If the page turns out to be the visitor's own, or they already follow this user, nothing is sent. Firing directly from onResume would be quicker, but it would act on a relation fetched for nobody.

The flag must not outlive its purpose. If the user returns without signing in, onResume sees an empty account and drops it. If requireLogin only puts up a dialog that is dismissed, the page may not resume at all; the flag then stays set, but finishPendingFollow does nothing while nobody is signed in. Clearing the flag before sending also matters, because a later updateUserInfo would otherwise send the same follow twice.

The login screen on top is exactly when the system may destroy this page. So the flag goes into onSaveInstanceState and is read back in onCreate before initData starts the first request. On such a return the request already runs for the new account, so onResume finds nothing to reload and the response completes the follow. A late response could also reach a destroyed page, and showing the wait dialog there would fail, so onDestroy clears the flag too.

Detecting an account change needs something to compare with. requestSns notes the current account in loadedAccount whenever it starts a first page, and onResume compares that with the account now. Equal means no extra traffic, so coming back from an image or a fan list costs nothing. Load-more requests do not touch it, because they only extend a page that was loaded earlier.

When the accounts differ, relationStatus goes back to "0" before the reload, because the old value describes somebody else's relation. If a request is already under way, onResume leaves everything alone: refresh would set pageIndex to 0 beneath a running load. loadedAccount keeps its old value in that case, so the next resume tries again. The visible cost of a reload is that the list starts over from the first page, which I accept after a login, logout or account switch.

The loggedIn check stays as the gate for asking for login, as today, and editing one's own profile still does not pass through it. loggedIn is probably kept up to date by the base class on resume; that deserves a look, because if it lagged behind the session a signed-in user could be sent to login once more.

Tests should pin the pairing of label and request: "0" gives add "1", "1" and "2" give add "0" and only after confirmation, and an unknown status such as "3" gives add "1". Cancelling the question must send nothing. For login, a signed-out tap followed by signing in should send exactly one follow on a stranger's page and none on one's own page or one already followed, and returning without signing in should send none. Resuming with the same account should start no request.

@@ -4,12 +4,16 @@
  * page of that user's posts. Posts are kept in snsList, which SnsAdapter shares and which is
  * registered in SnsCache under a per-instance key until onDestroy. updateList chooses between the
  * empty-state adapter and SnsAdapter. updateUserInfo fills the header from userBean and the count
- * strings, and sets followState, which onClick reads to follow or unfollow, ask for login, or open
- * profile editing.
+ * strings. The title button shows the FollowAction that currentFollowAction works out from the
+ * signed-in account and relationStatus, and a tap runs that same action: follow, unfollow after a
+ * confirmation, or open profile editing. A follow tapped while signed out waits in pendingFollow
+ * for the login, and onResume reloads the page when the signed-in account has changed.
  */
 package com.dorvenia.app.mei.activity.sns;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,6 +61,11 @@
 	public static final String EXTRA_ID = "id";
 
 	/**
+	 * Key under which pendingFollow is kept while the page is destroyed behind the login screen.
+	 */
+	private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
+	/**
 	 * Profile of the user being viewed; it stays null until set outside the shown methods, and the
 	 * header, follow and click paths each check it before use.
 	 */
@@ -120,6 +129,53 @@
 	String fansCount = "0";
 	String followCount = "0";
 	String relationStatus = "0";
+
+	/**
+	 * What a tap on the title button does, together with the text the button shows for it.
+	 */
+	private enum FollowAction {
+		FOLLOW("+关注"),
+		UNFOLLOW("已关注"),
+		EDIT_PROFILE("编辑资料");
+
+		final String label;
+
+		FollowAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Customer id of the signed-in user, or an empty string when nobody is signed in.
+	 */
+	private String currentAccount() {
+		UserLoginBean myInfo = UserSession.getInstance().getLoginBean();
+		return myInfo == null ? "" : myInfo.account + myInfo.accountType;
+	}
+
+	/**
+	 * Works the action out anew on each call, so that the label and the tap follow one rule and
+	 * neither relies on an account that has since changed.
+	 */
+	private FollowAction currentFollowAction() {
+		String account = currentAccount();
+		if (TextUtils.isEmpty(account)) {
+			// 未登陆
+			return FollowAction.FOLLOW;
+		}
+		if (userBean != null && account.equals(userBean.customerId)) {
+			// 自己的主页
+			return FollowAction.EDIT_PROFILE;
+		}
+		if ("1".equals(relationStatus) || "2".equals(relationStatus)) {
+			return FollowAction.UNFOLLOW;
+		}
+		return FollowAction.FOLLOW;
+	}
+
+	private void updateFollowButton() {
+		followButton.setText(currentFollowAction().label);
+	}
 
 	/**
 	 * Guards requestSns so that only one post-list request is started while it is true.
@@ -193,31 +249,9 @@
 			} else {
 				xinzuoView.setText("");
 			}
-			// followState is 0 when already following, 1 when not following or not logged in, and
-			// 2 on one's own page; onClick uses it for the title button.
-			UserLoginBean myInfo = UserSession.getInstance().getLoginBean();
-			if (myInfo == null) {
-				// 未登陆
-				followState = 1;
-				followButton.setText("+关注");
-			} else {
-				// 登陆状态
-				String myCid = myInfo.account + myInfo.accountType;
-				String friendCid = userBean.customerId;
-				if (myCid.equals(friendCid)) {
-					followState = 2;
-					// 刷新按钮状态为“编辑资料”动作为“编辑资料”
-					followButton.setText("编辑资料");
-				} else {
-					if ("1".equals(relationStatus) || "2".equals(relationStatus)) {
-						followButton.setText("已关注");
-						followState = 0;
-					} else {
-						followState = 1;
-						followButton.setText("+关注");
-					}
-				}
-			}
+			updateFollowButton();
+			// The relation is up to date here, so a follow that waited for the login can go on.
+			finishPendingFollow();
 		}
 	}
 
@@ -314,11 +348,22 @@
 		}
 	}
 
-	private int followState = 0;
+	/**
+	 * Account the first page was last requested for; onResume compares it with the current one.
+	 */
+	private String loadedAccount = "";
+	/**
+	 * True from a follow tapped while signed out until it is sent or given up.
+	 */
+	private boolean pendingFollow = false;
+	private AlertDialog unfollowDialog;
 
 	private void requestSns() {
 		if (!isRequesting) {
 			isRequesting = true;
+			if (pageIndex == 0) {
+				loadedAccount = currentAccount();
+			}
 			Map<String, String> params = RequestParams.create();
 			// index is the item offset, set to 0 by refresh or to the current list size by
 			// loadMore.
@@ -333,8 +378,62 @@
 		}
 	}
 
-	// 关注或取消关注
-	private void followUser() {
+	/**
+	 * Runs the action the title button stands for.
+	 */
+	private void onFollowButtonClick() {
+		FollowAction action = currentFollowAction();
+		if (action == FollowAction.EDIT_PROFILE) {
+			launchActivity(UserInfoActivity.class);
+		} else if (!loggedIn) {
+			// Only a follow is carried over the login, and only once the profile is known.
+			pendingFollow = userBean != null && action == FollowAction.FOLLOW;
+			UserSession.getInstance().requireLogin(this);
+		} else if (action == FollowAction.UNFOLLOW) {
+			confirmUnfollow();
+		} else {
+			followUser(true);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing; cancelling sends nothing.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								followUser(false);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Sends the follow that was tapped before the login. On one's own page, or when the user is
+	 * already followed, it is dropped without a request.
+	 */
+	private void finishPendingFollow() {
+		if (!pendingFollow || TextUtils.isEmpty(currentAccount())) {
+			return;
+		}
+		// Cleared first, so that a later updateUserInfo cannot send it again.
+		pendingFollow = false;
+		if (currentFollowAction() == FollowAction.FOLLOW) {
+			followUser(true);
+		}
+	}
+
+	// 关注(add 为 true)或取消关注
+	private void followUser(boolean add) {
 		if (userBean != null) {
 			// The button is disabled and a wait dialog is shown before the request; neither is
 			// restored in this method.
@@ -342,8 +441,7 @@
 			showLoading("处理中...");
 			Map<String, String> params = RequestParams.create();
 			params.put("friendId", userBean.customerId + "");
-			// add is "1" only when relationStatus is "0"; any other status sends "0".
-			params.put("add", "0".equals(relationStatus) ? "1" : "0");
+			params.put("add", add ? "1" : "0");
 			params.put("platType", "");
 			params.put("platId", "");
 			new HttpRequest.RequestBuilder()
@@ -372,17 +470,7 @@
 			break;
 
 		case R.id.tv_add_fouces:
-			// States 0 and 1 both go through followUser when logged in and otherwise ask for
-			// login; state 2 opens profile editing.
-			if (followState == 1 || followState == 0) {
-				if (!loggedIn) {
-					UserSession.getInstance().requireLogin(this);
-				} else {
-					followUser();
-				}
-			} else if (followState == 2) {
-				launchActivity(UserInfoActivity.class);
-			}
+			onFollowButtonClick();
 			break;
 		case R.id.iv_user_icon:
 			// The avatar opens full-screen only when a head image path is set.
@@ -414,7 +502,36 @@
 		// initView must run before initData, which uses the loadingView and refreshListView it
 		// creates.
 		initView();
+		if (savedInstanceState != null) {
+			pendingFollow = savedInstanceState.getBoolean(
+					STATE_PENDING_FOLLOW, false);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String account = currentAccount();
+		if (TextUtils.isEmpty(account)) {
+			// Back without signing in: the follow is given up.
+			pendingFollow = false;
+		}
+		// While a request is running the reload is left to the next resume, because loadedAccount
+		// keeps its old value until a first page is requested.
+		if (account.equals(loadedAccount) || isLoading || isRequesting) {
+			return;
+		}
+		// The known relation belongs to the previous account.
+		relationStatus = "0";
+		updateFollowButton();
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
 	}
 
 	private void initData() {
@@ -456,5 +573,11 @@
 		// Undoes the flag set in initData and drops the snsList registration made in initView.
 		MySnsActivity.canOpenPersonalCenter = true;
 		SnsCache.getInstance().unregister(cacheKey);
+		// A response that arrives late must not start a follow, which would show a dialog.
+		pendingFollow = false;
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 	}
 }
